The Portuguese string table writes several identical texts out separately for each key that uses them: the fee notice and "Subtotal" caption without details, the blocked-user title and message, and the amount header, note label, local-amount label and note placeholder common to the request and send forms. A wording fix can easily reach one key and miss its twin. Each of these texts should have a single source, and the extra machinery that creates the table's initializer should go. Keys, texts and order must stay identical. The balance label carrying the product name may stay as it is.

The table maps translation keys to finished Portuguese texts, and a number of those texts belong to two keys at once. REQUEST_LABEL_CONCEPT and SEND_LABEL_CONCEPT both hold "Nota para o destinatário (obrigatório)", and REQUEST_PLACEHOLDER_CONCEPT and SEND_PLACEHOLDER_CONCEPT both hold "Escreva uma mensagem aqui ...". Each copy is an independent literal, so nothing in the code says that the two are meant to agree.

The cause is that the keys are split by screen while the wording is not. The request form and the send form have the same amount header, note field and local-currency field, so their texts were bound to be the same. The map gives each form its own keys, which is reasonable for lookups, but it also gives each form its own copy of the text.

The practical risk is drift. Suppose someone shortens the note label to "Nota (obrigatório)" and changes only SEND_LABEL_CONCEPT. Under the present lines the send form then reads "Nota (obrigatório)" while the request form still reads "Nota para o destinatário (obrigatório)". The compiler accepts this, and the two keys sit far enough apart in an alphabetical list that the mismatch is easy to overlook. With one constant behind both keys, the same change reaches both forms.

The four RECEIVE_ entries show the problem most clearly. RECEIVE_SENDS_DISABLED_MESSAGE and RECEIVE_SEND_REQUESTS_DISABLED_MESSAGE carry the same sentence, and the two titles carry the same heading. A reader has to compare two pairs of long strings character by character to learn that they are equal. Naming the shared texts USER_BLOCKED_TITLE and USER_BLOCKED_MESSAGE states that directly.

The fee texts repeat for a slightly different reason. FEE_TOOLTIP_WITHOUT_DETAILS and its _plural partner are equal because the sentence mentions no number, so there is nothing to inflect. The two SEND_FUNDS_FEE_..._WITHOUT_DETAILS keys both fall back to "Subtotal". I want a short comment beside the first constant to give the reason, because otherwise an identical singular and plural looks like a mistake.

I considered generating the paired entries from a small helper that takes a prefix such as REQUEST or SEND. That would remove more text, but it would hide the full key names from anyone searching for them. It would also group the pairs together, and the comment in invoke points out that iteration follows the order in which the pairs are written. Plain constants keep every key visible and in its current position, so I prefer them.

Not every equal pair deserves a constant. REQUEST_LABEL_WALLET_AMOUNT and SEND_LABEL_WALLET_AMOUNT also agree, but that text contains the product name, so its wording follows branding rather than the layout of the forms. I leave those two as literals. The same caution applies to one-word captions on buttons and links: two buttons may say the same thing today and reasonably diverge later, and a shared constant would tie them together for no good reason.

The second awkward part is how the initializer comes into being. DefaultStrings is a private class with no fields, whose companion object holds an instance property created by its own constructor, and the lazy holder receives DefaultStrings.instance. That is a hand-built singleton, and it needs a comment to explain that only one instance exists. Kotlin expresses this directly with an object declaration.

An object can implement () -> Map<String, String> just as the class does, so lazy(DefaultStrings) passes the same kind of function object as before. A lambda that contains the map would also work, but it would move the whole table to a different nesting level and produce a large amount of noise without making it any clearer. Keeping the DefaultStrings name also keeps the existing comment about DefaultStrings.invoke correct, along with its description of synchronized initialization.

The constants go inside the object as private const val declarations, because only invoke needs them. Being compile-time constants, they do not depend on initialization order: whatever triggers the lazy holder first, the values are already fixed when invoke runs. None of the shared texts contains a brace placeholder, so moving them raises no question about substitution, and a dollar sign, which Kotlin could treat as a template, does not occur in them either.

For callers nothing changes. StringCatalog reads the table through LocalizedStrings.getStrings(), which still yields a Map<String, String>. Looking up RECEIVE_SENDS_DISABLED_TITLE gives "Interação com usuário bloqueada" under the present lines, and it gives the same string when the value comes from USER_BLOCKED_TITLE. Looking up SEND_HEADER_AMOUNT gives "Quantidade" both before and after, now through FORM_AMOUNT_HEADER. The map holds the same entries in the same order.

Some comments have to follow the code. The one above the lazy property explains why an instance of the class can be passed, and it should speak of the object instead. The one on the companion has no subject any more. The comment on invoke says that the result depends only on the literals below, which stops being the whole story once some values come from constants declared above it, so it has to mention both.

The main danger in this work is a slip while moving text, such as a lost accent, a missing space before the ellipsis in the note placeholder, or a constant attached to the wrong key. The compiler catches none of these, since every value is a String. I therefore copy the texts exactly, and compare each key that takes a constant with the literal it held before.

A useful test pins the sixteen affected keys to their exact expected texts, written out in the test rather than taken from the private constants. It should also check that the key sequence of the returned map is unchanged, and that two calls to getStrings return the same instance. Comparing only the two keys of a pair with each other would be too weak, because both would agree even if the shared constant itself were mistyped.

@@ -19,27 +19,44 @@
  * Passing a single initializer to lazy selects the synchronized mode. If several threads call
  * getStrings at once, only one runs DefaultStrings.invoke, and the others wait and then receive
  * the same map. If invoke threw, no value would be stored and the next access would run the
- * initializer again. The shared DefaultStrings instance can be passed here instead of a lambda
- * because the class itself is a () -> Map<String, String>. This property is private to the file,
- * so it cannot be read from anywhere else.
+ * initializer again. The DefaultStrings object can be passed here instead of a lambda because it
+ * is itself a () -> Map<String, String>. This property is private to the file, so it cannot be
+ * read from anywhere else.
  */
-private val strings = lazy(DefaultStrings.instance)
-
-// Default Portuguese texts for the send and request screens, keyed by translation key.
-private class DefaultStrings : () -> Map<String, String> {
-    // Holds the one DefaultStrings created when the class is first initialized. The class keeps no
-    // fields, so a single instance is enough to act as the lazy initializer above. No other
-    // instance is created in this file.
-    companion object {
-        val instance: DefaultStrings = DefaultStrings()
-    }
+private val strings = lazy(DefaultStrings)
+
+// Default Portuguese texts for the send and request screens, keyed by translation key. The object
+// holds nothing but constants, so it can serve directly as the lazy initializer above.
+private object DefaultStrings : () -> Map<String, String> {
+    // The constants below are texts that the map stores under two keys with the same meaning. Each
+    // is written once, so that a change of wording reaches both keys. Texts that only happen to
+    // match, such as one-word captions of unrelated buttons, stay as literals in the map.
+
+    // Fee notice for when the volume and transaction limits are left out. It mentions no number,
+    // so the singular and the plural key read the same.
+    private const val FEE_WITHOUT_DETAILS = "Essa transação tem uma taxa extra."
+
+    // Caption of the over-limit fee and of the volume fee when their details are left out.
+    private const val FEE_SUBTOTAL = "Subtotal"
+
+    // Title and message for a user with whom interaction is blocked, whether the attempt was to
+    // send funds or to request them.
+    private const val USER_BLOCKED_TITLE = "Interação com usuário bloqueada"
+    private const val USER_BLOCKED_MESSAGE = "Você não tem permissão para interagir com este usuário"
+
+    // Fields that the request form and the send form have in common. The map keeps separate
+    // REQUEST_ and SEND_ keys for them.
+    private const val FORM_AMOUNT_HEADER = "Quantidade"
+    private const val FORM_CONCEPT_LABEL = "Nota para o destinatário (obrigatório)"
+    private const val FORM_CONCEPT_PLACEHOLDER = "Escreva uma mensagem aqui ..."
+    private const val FORM_LOCAL_AMOUNT_LABEL = "Equivalente na moeda local"
 
     // Builds a fresh map on every call, so calling it directly would allocate a new copy of every
     // entry. Through the lazy holder it runs once, and the result is reused. It takes no input and
-    // reads no state, so the result depends only on the literals below. Keys ending in _plural sit
-    // beside a key with the same stem, such as FEE_TOOLTIP and FEE_TOOLTIP_plural. Both are
-    // stored, and this method picks neither, leaving the choice between singular and plural to
-    // whoever reads the map.
+    // reads no state, so the result depends only on the literals below and the constants above.
+    // Keys ending in _plural sit beside a key with the same stem, such as FEE_TOOLTIP and
+    // FEE_TOOLTIP_plural. Both are stored, and this method picks neither, leaving the choice
+    // between singular and plural to whoever reads the map.
     override fun invoke(): Map<String, String> {
         // When iterated, the map from mapOf keeps the order in which the pairs are written here.
         // If a key appeared twice, the later pair would replace the earlier one without any error.
@@ -75,8 +92,8 @@
             "CONNECTIONS_EMPTY" to "Sem conexões",
             "ERROR_USER_IS_BANNED_OR_BLOCKED" to "Esta conta não está ativa. Você não pode enviar ou solicitar fundos para esta conta.",
             "FEE_TOOLTIP" to "Essa transação tem uma taxa extra porque você excedeu o volume de envio mensal de {volume} ou o limite de {transactions} envio por mês.",
-            "FEE_TOOLTIP_WITHOUT_DETAILS" to "Essa transação tem uma taxa extra.",
-            "FEE_TOOLTIP_WITHOUT_DETAILS_plural" to "Essa transação tem uma taxa extra.",
+            "FEE_TOOLTIP_WITHOUT_DETAILS" to FEE_WITHOUT_DETAILS,
+            "FEE_TOOLTIP_WITHOUT_DETAILS_plural" to FEE_WITHOUT_DETAILS,
             "FEE_TOOLTIP_plural" to "Essa transação tem uma taxa extra porque você excedeu o volume de envio mensal de {volume} ou o limite de {transactions} envios por mês.",
             "FUNDS_TO_REQUEST_LABEL" to "Fundos para solicitar",
             "HOW_MUCH_TO_REQUEST_TITLE" to "Quanto você deseja solicitar?",
@@ -89,27 +106,27 @@
             "PAYER_LABEL" to "Quem é o pagador?",
             "PAYER_NOTIFICATION_REQUEST" to "O pagador será notificado para enviar este pagamento. Até que os fundos sejam recebidos, você pode cancelar a transação a qualquer momento.",
             "RECEIVER_LABEL" to "Quem é o receptor?",
-            "RECEIVE_SENDS_DISABLED_MESSAGE" to "Você não tem permissão para interagir com este usuário",
-            "RECEIVE_SENDS_DISABLED_TITLE" to "Interação com usuário bloqueada",
-            "RECEIVE_SEND_REQUESTS_DISABLED_MESSAGE" to "Você não tem permissão para interagir com este usuário",
-            "RECEIVE_SEND_REQUESTS_DISABLED_TITLE" to "Interação com usuário bloqueada",
+            "RECEIVE_SENDS_DISABLED_MESSAGE" to USER_BLOCKED_MESSAGE,
+            "RECEIVE_SENDS_DISABLED_TITLE" to USER_BLOCKED_TITLE,
+            "RECEIVE_SEND_REQUESTS_DISABLED_MESSAGE" to USER_BLOCKED_MESSAGE,
+            "RECEIVE_SEND_REQUESTS_DISABLED_TITLE" to USER_BLOCKED_TITLE,
             "REQUEST_BUTTON_SUBMIT" to "Solicitar",
             "REQUEST_COACHMARK_1" to "Insira o valor em USDC que deseja solicitar.",
             "REQUEST_DECLINED_TEXT" to "Você recusou esta solicitação",
             "REQUEST_DECLINED_TITLE" to "Solicitação Recusada",
             "REQUEST_ERROR_MIN_AMOUNT" to "Não é possível fazer solicitações por menos de $ 0,01 USDC",
             "REQUEST_FROM_LABEL_RECIPIENT" to "Pedido para <strong>{recipient}</strong>",
-            "REQUEST_HEADER_AMOUNT" to "Quantidade",
+            "REQUEST_HEADER_AMOUNT" to FORM_AMOUNT_HEADER,
             "REQUEST_LABEL_AMOUNT" to "Fundos para solicitar",
-            "REQUEST_LABEL_CONCEPT" to "Nota para o destinatário (obrigatório)",
-            "REQUEST_LABEL_LOCAL_AMOUNT" to "Equivalente na moeda local",
+            "REQUEST_LABEL_CONCEPT" to FORM_CONCEPT_LABEL,
+            "REQUEST_LABEL_LOCAL_AMOUNT" to FORM_LOCAL_AMOUNT_LABEL,
             "REQUEST_LABEL_RECIPIENT" to "Pedido para",
             "REQUEST_LABEL_WALLET_AMOUNT" to "Fundos da Fundora",
             "REQUEST_MODAL_BUTTON_CANCEL" to "Não enviar solicitação",
             "REQUEST_MODAL_BUTTON_CONFIRM" to "Enviar solicitação",
             "REQUEST_MODAL_HEADER" to "Confirmar solicitação",
             "REQUEST_MODAL_RECIPIENT" to "do {email}",
-            "REQUEST_PLACEHOLDER_CONCEPT" to "Escreva uma mensagem aqui ...",
+            "REQUEST_PLACEHOLDER_CONCEPT" to FORM_CONCEPT_PLACEHOLDER,
             "REQUEST_PLACEHOLDER_RECIPIENT" to "Digite o e-mail ou nome de usuário Fundora",
             "REQUEST_SUCCESS_BUTTON_NEW" to "Solicite novamente",
             "REQUEST_SUCCESS_HEADER" to "Solicitação enviada",
@@ -134,11 +151,11 @@
             "SEND_FEE_LABEL" to "{sendTotal} USDC será retirada do meu saldo Fundora",
             "SEND_FUNDS_FEE" to "Comissão de envio ({feePercentage}%)",
             "SEND_FUNDS_FEE_OVERLIMIT" to "Excedente",
-            "SEND_FUNDS_FEE_OVERLIMIT_WITHOUT_DETAILS" to "Subtotal",
+            "SEND_FUNDS_FEE_OVERLIMIT_WITHOUT_DETAILS" to FEE_SUBTOTAL,
             "SEND_FUNDS_FEE_VOLUME" to "Comissão por volume de envio (volume agregado mensal >{volume} ou > {transactions} remessas mensais)",
             "SEND_FUNDS_FEE_VOLUME_MOBILE" to "Essa transação tem comissão extra devido ao fato de o limite de envio mensal ter sido excedido. Aplica-se para mais de 400 USDC ou mais de 3 remessas por mês.",
-            "SEND_FUNDS_FEE_VOLUME_WITHOUT_DETAILS" to "Subtotal",
-            "SEND_HEADER_AMOUNT" to "Quantidade",
+            "SEND_FUNDS_FEE_VOLUME_WITHOUT_DETAILS" to FEE_SUBTOTAL,
+            "SEND_HEADER_AMOUNT" to FORM_AMOUNT_HEADER,
             "SEND_ICON_BUTTON_CAMERA" to "Câmera",
             "SEND_ICON_BUTTON_IMAGE" to "Imagem",
             "SEND_INTRO_DISCLAIMER" to "*As transações podem ter comissão extra devido ao limite mensal ter sido excedido. Aplica-se a > 400 USDC ou > 3 envios por mês.",
@@ -146,8 +163,8 @@
             "SEND_INTRO_TITLE" to "Na Fundora você pode enviar e receber fundos sem comissões*",
             "SEND_LABEL_AMOUNT" to "Fundos para enviar",
             "SEND_LABEL_AMOUNT_TOTAL" to "Total",
-            "SEND_LABEL_CONCEPT" to "Nota para o destinatário (obrigatório)",
-            "SEND_LABEL_LOCAL_AMOUNT" to "Equivalente na moeda local",
+            "SEND_LABEL_CONCEPT" to FORM_CONCEPT_LABEL,
+            "SEND_LABEL_LOCAL_AMOUNT" to FORM_LOCAL_AMOUNT_LABEL,
             "SEND_LABEL_RECIPIENT" to "Enviar para e-mail ou nome de usuário",
             "SEND_LABEL_RECIPIENT_LIMITED" to "Enviar para",
             "SEND_LABEL_WALLET_AMOUNT" to "Fundos da Fundora",
@@ -159,7 +176,7 @@
             "SEND_MODAL_CONFIRM_FEES_plural" to "Seu envio de {amount} excede o limite de envios gratuitos ({limit} USD por mês ou > {transactions} remessas mensais). Uma comissão de {fee} {feeAmount} será aplicada ao excesso. Os fundos totais a enviar são {totalAmount}.",
             "SEND_MODAL_HEADER" to "Confirme o envio",
             "SEND_MODAL_RECIPIENT" to "para {email}",
-            "SEND_PLACEHOLDER_CONCEPT" to "Escreva uma mensagem aqui ...",
+            "SEND_PLACEHOLDER_CONCEPT" to FORM_CONCEPT_PLACEHOLDER,
             "SEND_PLACEHOLDER_RECIPIENT" to "Digite o e-mail ou nome do usuário Fundora",
             "SEND_QR_HEADER" to "Código QR",
             "SEND_QR_POPUP_CONTENT_CAMERA" to "Ao abrir a Câmera após selecionar a opção, posicione seu celular em frente ao código do destinatário, confira se todas as informações estão corretas e finalize confirmando a transação.",
